The unit-switch code in the BMI entry popup repeats itself. The kg and lb buttons each carry their own copy of the "redraw the weight field" logic, and the cm button's handler is a line-for-line copy of another height routine. A fix to one copy can silently miss the other. Please leave one copy of each piece of logic. The popup must behave exactly as it does now.

I see two duplications. The first is in selectedKgBtn and selectedLbsBtn. After setting the selection state, the colours and `unit`, both end with the same block. That block has an empty `if` whose condition is `(isFirstLoad && lbsWeight == 0)` or a blank weight field. Its `else` calls `showWeightText(lbsWeight)`, and then the cursor moves to the end of the text. The second duplication is in selectedCmBtn. Its body matches showCm statement for statement. The only difference is that showCm also holds the comments explaining why a zero height with blank ft and inch fields stays blank, and why setting the text is safe for the height watcher. The javadoc on showCm already admits it "takes the same steps as selectedCmBtn". That is the kind of promise that breaks the first time someone edits only one of them.

For the height side, I make selectedCmBtn call showCm and not the other way round. showCm is the copy that carries the explanatory comments, so it keeps the logic and its documentation together. selectedCmBtn is the name that loadBtns and the cm click listener use, so it stays as a thin entry point. The javadoc on showCm stays true, because selectedCmBtn now does exactly what showCm does.

For the weight side, I move the shared tail into one private helper and leave the two button methods in place. I could fold the whole pair into one method that takes the unit as a parameter. But the selection and colour lines differ between the two methods, and that version needs ternaries for every colour, which reads worse than the current straight-line code. So I extract only the identical part. I also turn the empty-then-else into a single positive condition: `!(isFirstLoad && lbsWeight == 0) && !weightEditView.getText().toString().equals("")`. By De Morgan this runs `showWeightText` in exactly the cases where the old `else` ran. The helper is called after `unit` is assigned, just as the old block was, so `showWeightText` still formats in the newly chosen unit. The watcher also still sees the button already selected when the text changes.

Ordering and side effects must not shift. The kg button is still marked selected before any text is rewritten, so the comment at the top of selectedKgBtn stays accurate. The cursor still moves after the optional rewrite. On the height side, showCm sets sizeUnit to 1 and writes the cm field under the same conditions the old selectedCmBtn used. A test should pin down a blank weight field on a unit switch, a stored weight on a switch, and the zero-height case after startup.

Two examples. With lbsWeight 15000 and the lb button pressed after load, both the old and new code write "150.00" and put the cursor after it. With a blank weight field and the kg button pressed, both leave the field blank. With cmValue 0 and the ft and inch fields blank, pressing cm after load sets the cm field to "" in both versions. With cmValue 170 it sets "170" in both.

@@ -218,13 +218,7 @@
 		kgTextView.setTextColor(getResources().getColor(R.color.white));
 		lbTextView.setTextColor(getResources().getColor(R.color.lightgray));
 		unit = 2;
-		if ((isFirstLoad && lbsWeight == 0) || weightEditView.getText().toString().equals("")) {
-			
-		} else {
-			showWeightText(lbsWeight);
-		}
-		// Moves the cursor to the end of the rewritten text.
-		weightEditView.setSelection(weightEditView.getText().length());
+		refreshWeightText();
 	}
 	
 	private void selectedLbsBtn(){
@@ -233,11 +227,18 @@
 		kgTextView.setTextColor(getResources().getColor(R.color.lightgray));
 		lbTextView.setTextColor(getResources().getColor(R.color.white));
 		unit = 1;
-		if ((isFirstLoad && lbsWeight == 0) || weightEditView.getText().toString().equals("")) {
-			
-		} else {
+		refreshWeightText();
+	}
+	
+	/**
+	 * Redraws the weight field in the newly selected unit, shared by selectedKgBtn and
+	 * selectedLbsBtn. A blank field, or a zero weight at startup, stays blank.
+	 */
+	private void refreshWeightText(){
+		if (!(isFirstLoad && lbsWeight == 0) && !weightEditView.getText().toString().equals("")) {
 			showWeightText(lbsWeight);
 		}
+		// Moves the cursor to the end of the rewritten text.
 		weightEditView.setSelection(weightEditView.getText().length());
 	}
 	
@@ -269,25 +270,7 @@
 	}
 	
 	private void selectedCmBtn(){
-		cmBtn.setSelected(true);
-		inBtn.setSelected(false);
-		cmTextView.setTextColor(getResources().getColor(R.color.white));
-		inTextView.setTextColor(getResources().getColor(R.color.lightgray));
-		
-		cmLayout.setVisibility(View.VISIBLE);
-		inLayout.setVisibility(View.INVISIBLE);
-		sizeUnit = 1;
-		if (isFirstLoad && cmValue == 0) {
-			
-		} else {
-			if (cmValue == 0 && ftEditView.getText().toString().equals("") && inchEditView.getText().toString().equals("")) {
-				heightEditView.setText("");
-				
-			} else {
-				heightEditView.setText(String.valueOf(cmValue));
-			}
-		}
-		heightEditView.setSelection(heightEditView.getText().length());
+		showCm();
 	}
 	
 	private void selectedInBtn(){
